Setting forcedType is all or nothing: once it holds a transport, every OBS URL that did not already ask for that transport gets it, whichever kind of server the URL points at. That makes it a poor tool when only one kind, such as the sticker CDN, should be moved to another transport while the rest keep their usual choice. Please make it possible to limit the forced transport to chosen kinds of server. URLs outside that choice should go through normal selection. When no limit is set, everything must behave exactly as it does today.

The override sits at the very top of selectRequestType. If forcedType is not null and differs from requestedType, it is returned immediately, before anything about the URL has been looked at. The only way a URL escapes it is by already requesting the same type, in which case normal selection runs.

The cause is therefore that the early return asks two questions about transports and none about the URL. Yet the method already has a good notion of what kind of server a URL belongs to: further down it parses the URL, passes the host to getRequestType and compares the result with OBS, CDN_OBS, CDN_STICKER, CDN_PROFILE and CDN_SHOP. Each of those has its own LEGY flag, so the normal path is selective per kind while the override is not. The need is to bring the same distinction to the override.

I want the limit to be expressed in RequestType, because that is the vocabulary the LEGY decision uses. Matching on host strings would be a second classification that could drift from the one getRequestType gives. Limiting by ObjectType is another possibility the signature suggests, but ObsDownloader passes null for that argument in its calls, so such a limit would say nothing useful about downloads.

A single RequestType would be enough for the sticker case, but wanting two CDN kinds together is just as natural, and a set costs hardly anything more. So I add a public static forcedRequestTypes beside forcedType, in the same plain field style. Null means no limit. An empty set then means that no URL is covered, which follows directly from membership and needs no special branch.

Changing the signature of selectRequestType would be the wrong route. ObsDownloader calls it with four arguments, and forcing is a global switch, not something each caller decides. With a field, those calls compile unchanged and get the same answers until somebody sets the limit.

Both the override and the LEGY check now need the RequestType of a URL, so I move the parse and lookup into one private helper, findRequestType. It returns null when the URL is malformed. In the LEGY check a null matches none of the five constants, so control falls to the fallback handling, just as the empty catch block lets it do now. The five flag comparisons keep their order and meaning; they only lose one level of nesting. The rest of the eligibility logic needs no attention, since it decides on other grounds before the host matters.

Take forcedType set to HttpURLConnection, legyCdnObsEnabled on, and a call with null for requestedType, fallbackType and objectType, on a URL whose host maps to CDN_OBS. The present lines return HttpURLConnection at the top. With forcedRequestTypes holding only CDN_STICKER, the new condition is false for that URL, selection continues, and the CDN_OBS comparison yields AsLEGY. A URL whose host maps to CDN_STICKER still gets HttpURLConnection, even with legyCdnStickerEnabled on, which is precisely the isolated switch I am after.

A malformed string shows the other edge. With forcedType set to HttpSocket and a null requestedType, the text "not a url" gives HttpSocket today, because it is never parsed on that path. It keeps giving HttpSocket while forcedRequestTypes is null, since the scope check answers true before attempting any lookup. Once a set is present, the string has no RequestType, so it is not covered, and with a null fallbackType the result is HttpURLConnection. I think that is right: a limit naming certain kinds should not capture a URL whose kind is unknown.

Two details in the scope check deserve care. Some Set implementations throw when asked whether they contain null, so I test the RequestType for null before calling contains. The field is also public and mutable, so I read it once into a local; otherwise it could be cleared between the null test and the membership test. That does not make changing the two static fields together atomic, but forcedType has no such guarantee today either, and this looks like a switch that is probably set once and left alone.

The cost is small. With no limit, the override does no parsing and no lookup, as now. With a limit set, a URL outside it may be parsed twice, once for the scope and once for the LEGY check. I could carry the result along, but that would tangle the two steps to save very little, and it only happens while the option is in use. The header comment and the comment above the condition both describe the override as unconditional apart from the equal-type case, so both have to mention the limit.

Tests should pin the default first: with forcedRequestTypes null, a differing forcedType wins for any URL, including a malformed one, and an equal one still leads to normal selection. Then, with a limit, a covered kind gets forcedType, an uncovered kind gets AsLEGY or the fallback according to its flag, and an empty set behaves as though forcedType were unset. A case with a set that rejects null, combined with a malformed URL, guards the null test. Since these are static fields, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Chooses the transport for an OBS URL and creates it. selectRequestType returns forcedType when
- * it is set and differs from the requested type. Otherwise it returns AsLEGY only when all of
+ * it is set, differs from the requested type and covers the URL. It covers every URL while
+ * forcedRequestTypes is null, and otherwise only those whose host maps to a RequestType in that
+ * set. When forcedType is not returned, the method returns AsLEGY only when all of
  * these hold: the request is not already asking for AsLEGY, at least one LEGY flag is on, the
  * object type is not video, file or audio, and the URL host maps to a RequestType whose own flag
  * is on. Every other case gives the fallback, or HttpURLConnection when there is none.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
 
 import unnamed.RequestType;
 import unnamed.ServerInfoBase;
@@ -19,10 +22,15 @@
 {
     public static ConnectionType forcedType = null;
 
+    // Limits forcedType to URLs whose host maps to one of these RequestTypes. Null means no
+    // limit, and an empty set covers no URL at all.
+    public static Set<RequestType> forcedRequestTypes = null;
+
     public static ConnectionType selectRequestType(String url, ConnectionType requestedType, ConnectionType fallbackType, ObjectType objectType)
     {
         // A forcedType equal to the requested type is ignored, and the normal selection runs.
-        if ((forcedType != null) && (forcedType != requestedType))
+        // The same goes for a URL that forcedRequestTypes leaves out.
+        if ((forcedType != null) && (forcedType != requestedType) && isForcedFor(url))
         {
             return forcedType;
         }
@@ -51,27 +59,45 @@
         }
         if (eligible)
         {
-            try
-            {
-                URL parsed = new URL(url);
-                RequestType rt = ServerManagerHolder.getInstance().getRequestType(parsed.getHost());
-                ServerInfoBase serverInfo = ServerManagerHolder.getInstance().serverInfo;
-                // Each flag admits only its own RequestType, e.g. CDN_STICKER needs
-                // legyCdnStickerEnabled even when legyObsEnabled is on.
-                if (((serverInfo.legyObsEnabled) && (rt == RequestType.OBS)) ||
-                        ((serverInfo.legyCdnObsEnabled) && (rt == RequestType.CDN_OBS)) ||
-                        ((serverInfo.legyCdnStickerEnabled) && (rt == RequestType.CDN_STICKER)) ||
-                        ((serverInfo.legyCdnProfileEnabled) && (rt == RequestType.CDN_PROFILE)) ||
-                        ((serverInfo.legyCdnShopEnabled) && (rt == RequestType.CDN_SHOP)))
-                    return ConnectionType.AsLEGY;
-            }
-            catch (MalformedURLException e)
-            {
-            }
+            RequestType rt = findRequestType(url);
+            ServerInfoBase serverInfo = ServerManagerHolder.getInstance().serverInfo;
+            // Each flag admits only its own RequestType, e.g. CDN_STICKER needs
+            // legyCdnStickerEnabled even when legyObsEnabled is on.
+            if (((serverInfo.legyObsEnabled) && (rt == RequestType.OBS)) ||
+                    ((serverInfo.legyCdnObsEnabled) && (rt == RequestType.CDN_OBS)) ||
+                    ((serverInfo.legyCdnStickerEnabled) && (rt == RequestType.CDN_STICKER)) ||
+                    ((serverInfo.legyCdnProfileEnabled) && (rt == RequestType.CDN_PROFILE)) ||
+                    ((serverInfo.legyCdnShopEnabled) && (rt == RequestType.CDN_SHOP)))
+                return ConnectionType.AsLEGY;
         }
         if (fallbackType == null)
             return ConnectionType.HttpURLConnection;
         return fallbackType;
+    }
+
+    // True when forcedType may be applied to this URL. A URL without a known RequestType is
+    // covered only while forcedRequestTypes is null.
+    private static boolean isForcedFor(String url)
+    {
+        Set<RequestType> scope = forcedRequestTypes;
+        if (scope == null)
+            return true;
+        RequestType rt = findRequestType(url);
+        return (rt != null) && scope.contains(rt);
+    }
+
+    // The RequestType that the URL's host maps to, or null when the URL is malformed.
+    private static RequestType findRequestType(String url)
+    {
+        try
+        {
+            URL parsed = new URL(url);
+            return ServerManagerHolder.getInstance().getRequestType(parsed.getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     public static ObsConnection createRequest(String url, boolean httpsUpgrade, ConnectionType requestType)
